The published-videos grid does not handle its loading states. A user with no published videos sees a blank grid instead of the empty view. A failed request is ignored, so the load-more footer never settles and the page counter has already moved past the page that failed. Deleting the last video leaves a blank grid even when the server may hold more. The list should show the empty view when nothing is left and offer a retry at the failed page. An emptied list with more on the server should be fetched again.

Today the fragment keeps two pieces of paging state. page starts at 1 and is bumped by the load-more listener. isload flips to true at the first load-more and never goes back. onVideoListSuccess uses isload to choose between replacing mData and appending to it. An empty reply only calls loadMoreFinish(true,false) and leaves mData alone. onVideoListFailed and onDeletePublishSuccess are both empty. The empty TextView is set to GONE in initView and never touched again.

That gives three visible gaps. The first is the user who has published nothing. loadData asks for page 1 and the reply is empty. The footer is marked as having no more data, but the empty view stays hidden and the recycler stays visible with nothing in it. The layout carries a dedicated empty view, and this fragment never uses it.

The second gap is failure. Say pages 1 and 2 have arrived and a scroll to the bottom runs the listener. page becomes 3 and the request fails. onVideoListFailed does nothing, so loadMoreFinish is never called. The footer probably stays in its loading state and no further load-more is triggered. Even if one were, page is already 3, the listener would make it 4, and page 3 would never be requested. A failure of the very first request leaves a blank grid with no way to try again.

The third gap is deletion. deleteVideo removes the item at once and keeps it for onDeletePublishFailed. If the user deletes every loaded video, the adapter ends up empty. There is no empty view, and no attempt to fetch what the server still holds beyond the pages already loaded.

I want page to carry the whole paging state, so I am dropping isload. A reply that arrives while page is 1 replaces mData, and any later page extends it. Today isload could never go back to false, which ruled out any way of starting over from the first page. The new rule is the same as the old one for the normal sequence: the first load replaces, load-more appends. It also makes a fresh reload from page 1 possible. The page-1 branch now clears mData before looking at the reply. An empty first page therefore really empties the list instead of leaving stale rows.

For failure, the cleanest rule is that page steps back by one. After a failure it names the last page that actually arrived, or 0 when nothing has arrived yet. The footer then gets loadMoreError from the swipe recycler library this fragment already uses, with a short "Load failed, tap to retry" message. The load-more listener is unchanged apart from losing the isload line. A retry from the footer runs page++ and asks for exactly the page that failed. If the first request fails, page becomes 0 and the retry asks for page 1. I considered keeping a separate "failed page" field, but stepping back keeps the listener's single meaning ("ask for the next page") intact and needs no extra branch.

On failure I deliberately leave the empty view alone. If it replaced the recycler, the footer holding the retry would be hidden and a failed first load would have no way back. The recycler stays visible and the footer shows the error with the retry. The failure path can only start from a request. Requests come from initView, which makes the recycler visible first, from the footer, which is only reachable while the recycler is visible, or from the reload after a delete described below, which only runs while the empty view is hidden. So the empty view is not showing when a failure arrives.

To know whether an emptied list is really empty, I add a hasMore flag that starts true. It is set false whenever a reply comes back empty and true again after any non-empty reply. It does not claim the server has more; it only records that no empty reply has been seen since the last data. That is the same information the footer state already reflects through loadMoreFinish.

A small helper switches the two views together. Showing the empty view hides the recycler, and the reverse. onVideoListSuccess calls it with mData.isEmpty() after every reply, so a first page with no videos shows the empty view. A load-more reply can only empty the list if mData was already empty. That can happen here only while a delete is still pending, because once it succeeds an emptied list with hasMore set is reloaded from page 1, and without hasMore the recycler is already hidden.

Deletion then splits on hasMore. If deleteVideo empties mData and hasMore is false, nothing else is left on the server as far as the fragment knows, so the empty view shows at once. If hasMore is still true, I do not reload inside deleteVideo, because the delete request may not have been processed yet. A reload could return the very video being deleted. Instead onDeletePublishSuccess checks for an empty mData with hasMore still set, resets page to 1 and calls loadData. That reply replaces mData through the page-1 branch. An empty reply then shows the empty view and clears hasMore.

onDeletePublishFailed still reinserts the item at deletedAt. It now also switches back to the list, since the list is never empty after the reinsert. The failure message is still not shown; that is a separate matter from list state. The single-slot deleted and deletedAt keep their current limits.

Two worked examples. A user with no videos: today page 1 returns an empty list, the footer reads as finished and the grid is blank. Now mData is cleared, hasMore becomes false and the empty view replaces the recycler. A user with three pages, where the request for page 3 fails: today page stays 3 and the footer stays in its loading state. Now page returns to 2, the footer shows the retry message, and a tap asks for page 3 again. If page 3 then comes back non-empty, it is appended because page is not 1.

Some things stay as they are. An empty load-more reply still keeps the page number just tried, and the footer still reports no more data. The intent extras for the player are untouched. The recycler keeps its R.id.rv_load_more id, which a test in the program looks up, and MyPublishActivity still builds the fragment through its no-argument constructor. The header comment and the field comments that mentioned isload need rewording to describe page alone.

A test should pin down four things. First, an empty first reply leaves the empty view visible and the recycler gone. Second, a failure after page 2 followed by a load-more requests page 3 and not 4. Third, deleting the only item after an empty reply shows the empty view. Fourth, deleting the only item while hasMore is true leads, after the delete succeeds, to a getVideoList call with page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own published videos in a two-column grid, loaded page by page
- * through the presenter. A tap opens the player screen, and a delete removes the video. page and
- * isload decide what loadData asks for and whether onVideoListSuccess replaces or extends mData. A
+ * through the presenter. A tap opens the player screen, and a delete removes the video. page
+ * decides what loadData asks for and whether onVideoListSuccess replaces or extends mData. A
  * delete removes the item at once and keeps it in deleted and deletedAt, so onDeletePublishFailed
  * can put it back at the same row.
  */
@@ -29,12 +29,17 @@
 
 public class MyPublisdhVideoFragment extends XFragment<VideoPublishPresenter> implements IVideoPublishView {
     private MyPublishVideoAdapter mySVideoAdapter;
+    /**
+     * The page asked for last. A reply while it is 1 replaces mData, later pages extend it. After
+     * a failed request it steps back to the last page that arrived, so the next load-more asks for
+     * the failed page again.
+     */
     private int page = 1;
     /**
-     * Becomes true at the first load-more and is never set back, so from then on every non-empty
-     * reply is appended to mData.
+     * False once a reply comes back empty, true again after any non-empty reply. Decides whether
+     * an emptied list shows the empty view or is fetched again from the first page.
      */
-    private boolean isload = false;
+    private boolean hasMore = true;
     private ArrayList<VideoListModel.DataBean> mData = new ArrayList<>();
     /**
      * The item last removed by a delete and its row. Only the latest one is kept.
@@ -70,7 +75,6 @@
         recyclerView.useDefaultLoadMore();
         recyclerView.setLoadMoreListener(() ->{
             page ++;
-            isload = true;
             loadData();
         });
         mySVideoAdapter = new MyPublishVideoAdapter();
@@ -90,6 +94,9 @@
                 deletedAt = position;
                 deleted = mData.remove(position);
                 mySVideoAdapter.setData(mData);
+                if (mData.isEmpty() && !hasMore){
+                    showEmpty(true);
+                }
             }
         });
         recyclerView.setAdapter(mySVideoAdapter);
@@ -102,33 +109,49 @@
         mPresenter.getVideoList(SpUtils.getString(getContext(),"user_id",""),page,2);
     }
 
+    private void showEmpty(boolean show){
+        // The empty view and the list never show together.
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onVideoListSuccess(List<VideoListModel.DataBean> videoList) {
-        // An empty reply marks the footer as having no more data and leaves mData as it is. page
-        // keeps the number just tried.
+        // A reply for the first page replaces mData, any later page extends it. An empty reply
+        // marks the footer as having no more data, and page keeps the number just tried. When
+        // nothing is left to show, the empty view takes the place of the list.
+        if (page == 1){
+            mData.clear();
+        }
         if (videoList.size() == 0){
+            hasMore = false;
             recyclerView.loadMoreFinish(true,false);
         }else {
+            hasMore = true;
             recyclerView.loadMoreFinish(false,true);
-            if (isload){
-                mData.addAll(videoList);
-            }else {
-                mData.clear();
-                mData.addAll(videoList);
-            }
-            mySVideoAdapter.setData(mData);
+            mData.addAll(videoList);
         }
+        mySVideoAdapter.setData(mData);
+        showEmpty(mData.isEmpty());
     }
 
     @Override
     public void onVideoListFailed() {
-
+        // Steps page back to the last page that arrived, so the retry from the footer asks for
+        // the failed page again. The list stays visible so the retry can be reached.
+        page--;
+        recyclerView.loadMoreError(0, "Load failed, tap to retry");
     }
 
     @Override
     public void onDeletePublishSuccess() {
-
+        // Once every loaded video is gone but the server may still hold more, the list is fetched
+        // again from the first page instead of staying empty.
+        if (mData.isEmpty() && hasMore){
+            page = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -136,5 +159,6 @@
         // Reinserts the removed item at its old row without showing the failure message.
         mData.add(deletedAt, deleted);
         mySVideoAdapter.setData(mData);
+        showEmpty(false);
     }
 }
